The store search only finds names that contain the typed text exactly. Typing "park" misses "Central Park", and so do "Park Central" and "Park " with a trailing space, so a user who half remembers a name sees an empty list. Let the search accept several words separated by spaces, in any order and regardless of letter case, and list the stores whose names contain all of them. Input made only of spaces should count as no search: the full list shows, taps open the right store, and the search key asks for input as it does for an empty box.

The whole search rests on one test in search: a store is skipped unless its name contains searStr as typed. That is a literal, case-sensitive substring check, and its own comment says so with "Park" and "park". Every character in the box counts, including case, word order and stray spaces. On a phone keyboard, which often leaves a trailing space, this is stricter than a user would expect from a box that filters store names.

With a store called "Central Park", "Park" matches today, but "park" does not, because contains compares exact characters. "Park Central" fails because those characters never appear in that order, and "Park " fails because nothing follows the k. With the text cut into lower-case words, those inputs become "park", then "park" and "central", then "park" again. Each is looked up in "central park", and all three inputs find the store.

I want every word to be required rather than any one of them. Typing a second word is how someone narrows a list, and an "any" rule would make the list grow with each word. Requiring all of them also keeps existing searches safe. If a name contains "Central Park" as a phrase, it contains both words too, so any input with at least one word still finds everything it finds now. It may find more, which is the point, and the results keep the order of the full list because the loop stays as it is.

A smaller step would be to trim the input and lower-case both sides inside search. That handles "park" and "Park " but still leaves word order mattering, and it puts the clean-up in a place the other readers of the box cannot see. Building a regular expression from the input is another route, but then a bracket or a plus sign in the text has to be escaped. Splitting once into plain words and calling contains for each is easier to read and treats punctuation as ordinary text.

The splitting has to recognise the full-width space as well as the ordinary one, since Chinese input methods commonly produce it and the labels here are Chinese. Java's default \s does not cover that character and trim does not remove it either, so I name it in the pattern explicitly. Leading spaces make split return an empty first piece, and an empty string splits into one empty piece, so empty pieces are dropped. For lower-casing I use Locale.ROOT on both the words and the names. With the device locale, a Turkish phone would turn a capital I into a dotless letter and the comparison would depend on the phone's settings.

Dropping the spaces raises the question of what a box holding only spaces means. Today it is non-empty text, so the text watcher runs a search for the spaces and keeps only names that contain them. With no words left, an "all words" rule would match every store, which is harmless but would still go through the search path. I prefer to treat it as no search at all, so the watcher takes the branch that restores the full list, just as it does for cleared text.

That decision reaches the tap handler. It picks between mShopDatas and mShopSearchDatas by asking whether the box is empty. If the watcher restored the full list for two spaces while the tap handler still saw non-empty text, a tap on position 3 would be read from mShopSearchDatas, which may be empty or hold matches from an earlier search. That means either an index error or the details of the wrong store. Both places therefore have to ask the same question, so the splitting belongs in one helper that each of them calls.

The search key needs the same treatment. It shows its prompt only when the text is empty, so a box of spaces currently goes on to search. Testing for the absence of words makes it show the same prompt there, with the message unchanged. The cursor is a detail worth keeping right in the watcher: the no-search branch hides it, which suits a cleared box but not one where the user has just pressed space and is probably still typing. There I keep it visible as long as any text is present.

None of this touches how the fragment is created or its back button handling. PlatformForFragmentActivity still builds it through newInstance with the type, and the generated view binding still calls onViewClicked. Splitting the box text on each tap and each keystroke costs very little, so I see no reason to keep the words in a field that could drift from what the box holds.

A test should pin the word rule first: "park central" finds "Central Park" and does not find "Central Plaza", while "PARK" finds the former. It should also cover a full-width space between two words. The case I most want covered is the blank one: after a search that leaves one match, replace the text with two spaces, then check that the full list is back, that tapping a later row opens that row's store, and that the search key shows the prompt.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -181,7 +182,10 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 //跳转web
-                YanlanShopList.YoulanshopData shopData = (TextUtils.isEmpty(edtSearch.getText()) ? mShopDatas : mShopSearchDatas).get(position);
+                // Same test as in the text watcher, so the position is looked up in the list that
+                // is on screen.
+                boolean isSearching = !getSearchWords(edtSearch.getText().toString()).isEmpty();
+                YanlanShopList.YoulanshopData shopData = (isSearching ? mShopSearchDatas : mShopDatas).get(position);
 
                 String longitude  = "";
                 String latitudes  ="";
@@ -254,13 +258,15 @@
             public void afterTextChanged(Editable s) {
                 String str = "";
                 str = s.toString();
-                // The list is filtered on every keystroke. Clearing the text restores the full
-                // list without another request.
-                if (!TextUtils.isEmpty(str)) {
+                // The list is filtered on every keystroke. Text without any word, either cleared
+                // or only spaces, restores the full list without another request.
+                List<String> words = getSearchWords(str);
+                if (!words.isEmpty()) {
                     edtSearch.setCursorVisible(true);
-                    search(str);
+                    search(words);
                 }else {
-                    edtSearch.setCursorVisible(false);
+                    // With only spaces in the box the user is still typing, so the cursor stays.
+                    edtSearch.setCursorVisible(!TextUtils.isEmpty(str));
                     // Cleared here and in search; only refreshShops sets it to true, and only when
                     // the near group has items.
                     mShopAdapter.isShow = false;
@@ -274,19 +280,19 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and shows a toast for empty input. It returns
+                // The search key hides the keyboard and shows a toast for blank input. It returns
                 // true so the event is consumed, while other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     hideSoftInput();
                     edtSearch.setCursorVisible(false);
-                    String searStr = edtSearch.getText().toString();
-                    if (TextUtils.isEmpty(searStr)) {
+                    List<String> words = getSearchWords(edtSearch.getText().toString());
+                    if (words.isEmpty()) {
                         ToastUtil("请输入搜索内容");
                         return true;
                     }
-                    search(searStr);
+                    search(words);
                     return true;
                 }
                 return false;
@@ -295,13 +301,41 @@
     }
 
     /**
-     * Keeps stores whose name contains the text, case-sensitively and in their original order:
-     * "Park" matches "Central Park" but not "park".
-     */
-    private void search(String searStr) {
+     * Splits the typed text at spaces, the full-width one included, into lower-case words:
+     * " Park  central" gives "park" and "central". Empty or blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order.
+     */
+    private boolean containsAllWords(String storeName, List<String> words) {
+        String lowerName = storeName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps stores whose name contains all the words, ignoring case and in their original order:
+     * "park" and "central" match "Central Park" but not "Central Plaza".
+     */
+    private void search(List<String> words) {
         mShopSearchDatas.clear();
         for (YanlanShopList.YoulanshopData shopList : mShopDatas) {
-            if (!shopList.getStoreName().contains(searStr)) {
+            if (!containsAllWords(shopList.getStoreName(), words)) {
                 continue;
             }
             mShopSearchDatas.add(shopList);
